Several branches of `MainScreenAction.invoke` bury a small calculation among captured UI objects: where the text cursor line goes, whether an asset fits the search text, and which back stack entries are restored. None of these can be checked without building the whole callback and its collaborators. The notification permission branch is also hard to trust, because most of its API level cases can never run.

Make those calculations checkable on their own from plain values, and reduce the permission and market lookups to what they really decide. Every kind must keep its current results, exceptions and constructor arguments.

The trouble with `invoke` is that real logic sits between casts and side effects. A reader who wants to know where the cursor ends up has to follow several mutable variables, and a test that wants to know the same thing needs a draw scope, a layout holder and a brush. I want the calculations to stand apart from the objects that supply their inputs, with no change in what any kind does.

The cursor branch gains the most. It computes `half` as half the stroke width, then `x` as the left edge plus `half`, caps `x` at `maxX`, and finally reuses `half` to hold the clamped centre. From that point the name `half` is wrong, and the snapping code below reads `floor(half)` when it means the floor of the centre. The whole sequence depends on only three floats: the left edge, the stroke width and the canvas width. That makes it a natural function, which I call `cursorLineX`.

The order of the two clamps matters. The present code applies the right limit first and the left limit second, so when the canvas is narrower than the stroke, the left limit wins. With canvas width 1, stroke 2 and left edge 0, `x` starts at 1, is capped at 0, and is then replaced by 1 because 0 is less than `half`. A single `coerceIn` looks tidier, but it throws when the minimum exceeds the maximum, which is exactly this case. Chaining `coerceAtMost` and then `coerceAtLeast` gives 1, as today.

Two ordinary inputs confirm the match. With left edge 120, stroke 2 and canvas width 100, the present lines give `x` as 121, cap it at 99 and round to 99; the new function takes 121, coerces it to 99, leaves it there because it is above 1, and rounds to 99. With left edge -5 and the same stroke, `x` is -4, which is below 1, so both versions settle on 1.

Rounding is the other detail to keep. Odd widths use the floor plus 0.5, and even widths use `Math.rint`, which sends ties to the even integer. A centre of 10.5 with stroke 2 therefore becomes 10, where a conventional `roundToInt` would give 11. I keep `Math.rint` so that the cursor does not shift by a pixel. The comparisons in the coerce functions also treat NaN as the present `if` statements do: both let it pass through.

The start and end points repeat the same bit packing, with x in the upper half and y in the lower half of a `Long`. The mask on the y part is easy to lose, and without it a negative y would sign-extend over x. One private `packPoint` states the layout once. The paint that follows stays in the branch: it is cached on `canvasScope` and its setup changes shared state, so it is not a calculation that could be checked from plain values.

The asset filter loops with a negated condition and a `continue`, so the reader has to invert it to learn that an asset stays when its name or symbol contains the text. I state that positively in `matchesQuery` and call it from the standard `filter`. I pass the asset instead of two strings so that the symbol is still read only when the name does not match. For the text "ph", an asset named "Alpha" is kept by both versions, and `filter` preserves the list order just as the loop does. The surrounding choice between the full list and the filtered one stays untouched.

The restore branch works out a slice of `entries` and advances `position`. I move both into one function, because the slice and the new position have to agree; returning only the slice would leave each caller to repeat the index arithmetic. For position 2 and an entry at index 4, the present lines take `subList(2, 5)` and set the position to 5, and `takeEntriesThrough` does the same. The result is still a view of the list and not a copy, since I cannot rule out that the restore callback relies on that.

The failure cases need care here. An absent entry gives an empty list and leaves the position alone. An entry at index 0 with position 2 asks for `subList(2, 1)`, which throws before the position is assigned, so the position remains 2. The present comment says that any entry found before the position throws, but an entry at index 1 asks for `subList(2, 2)`, which is simply empty. I keep both behaviours and make the comment precise. Turning the exception into an empty list would hide an ordering mistake, and that would be a separate decision.

The permission branch is where the code misleads most. Its first test is `sdkInt < 33` combined with `TextUtils.equals` on two identical literals, which is always true. Everything below 33 therefore ends there with `showRationale` false. The next test, `sdkInt >= 32`, then catches every remaining level, so the reflection path for level 31, its three catch clauses and the final `else` are unreachable.

What remains is one condition: the level is at least 33 and the activity says that a rationale should be shown. On level 31 the present code gives false without asking anyone, and the new expression gives false through short-circuiting. On level 34 both return the activity's answer. I considered reviving the level 31 path in case somebody meant it to run, but that would change which users are sent to the settings page, and the notification permission does not exist below 33 anyway. With the reflection gone, the imports of `PackageManager`, `TextUtils` and `InvocationTargetException` have no purpose either.

The market lookup counts positions by hand and breaks at the first equal id, with -1 meaning not found. That is the definition of `indexOfFirst`, so no function of my own is needed. For ids 7, 9 and 4 and a chosen id 9, both versions give 1, and an unknown id still gives -1, so the `index >= 0` check below it keeps its meaning.

I could instead split every kind into its own class, which would remove the numbered slots altogether. Screens construct `MainScreenAction` with explicit kinds such as 2, 3 and 9, and `MarketOverviewRequest` holds one as its error handler, so that would spread into many files for little gain on the problem at hand. Keeping the constructors and kind numbers limits the work to the logic. I place the functions at file level, below the class, and mark the three worth testing as `internal` so that tests in the same module can reach them.

Tests should pin the cursor cases above, including the narrow canvas, the tie at 10.5 and an odd width: stroke 3 at left edge 10 should give 11.5. For the back stack they should cover a normal slice, an absent entry, the entry just before the position, and an earlier entry that throws and leaves the position unchanged. For matching, a hit on the name, a hit on the symbol only, a difference in case and a miss are enough. The permission condition probably needs a test environment that can set the API level, with 32 and 33 as the two levels worth checking.

@@ -6,7 +6,9 @@
  * loading, activity-result registration, asset lookup and filtering, portfolio data tasks, cursor
  * drawing, back stack restore and text input target binding. A kind paired with the wrong slot
  * values fails with a cast exception. Kind 0 returns whether an event was polled, kind 8 returns a
- * `LauncherDisposer`, and every other kind returns `Unit`.
+ * `LauncherDisposer`, and every other kind returns `Unit`. The cursor position, the asset matching
+ * and the slice of restored back stack entries are worked out by the functions below the class,
+ * which need none of the captured slots.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,12 +16,10 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.compose.activity.LauncherHolder
@@ -84,7 +84,6 @@
 import app.viewmodel.MarketViewModel
 import app.viewmodel.AlertsViewModel as NotificationViewModel
 import app.viewmodel.PortfolioViewModel
-import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
@@ -238,35 +237,10 @@
             if (summary as Boolean) {
                 notifications.notificationsEnabled.update { true }
             } else {
-                // Decides per API level whether a rationale for the notification permission should be shown.
-                val sdkInt = Build.VERSION.SDK_INT
-                val showRationale: Boolean
-                // Below API level 33 the test holds because both strings are the same literal, so
-                // `showRationale` is false. At 33 and above the next branch asks the activity.
-                if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS",
-                        "android.permission.POST_NOTIFICATIONS")) {
-                    showRationale = false
-                } else if (sdkInt >= 32) {
-                    showRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
-                } else if (sdkInt == 31) {
-                    // Calls `shouldShowRequestPermissionRationale` on the `PackageManager` through
-                    // reflection. Any of the three reflection exceptions falls back to the
-                    // activity's own method.
-                    showRationale = try {
-                        val packageManager = activity.application.packageManager
-                        PackageManager::class.java
-                            .getMethod("shouldShowRequestPermissionRationale", String::class.java)
-                            .invoke(packageManager, "android.permission.POST_NOTIFICATIONS") as Boolean
-                    } catch (e: NoSuchMethodException) {
-                        activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
-                    } catch (e: InvocationTargetException) {
-                        activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
-                    } catch (e: IllegalAccessException) {
-                        activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
-                    }
-                } else {
-                    showRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
-                }
+                // The notification permission exists only from API level 33 on, so below that no
+                // rationale is shown and the activity is not asked.
+                val showRationale = Build.VERSION.SDK_INT >= 33 &&
+                    activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
                 // When no rationale is to be shown, the app's settings page opens only if
                 // `askedBefore` is false. The preference is saved either way, and a null key is
                 // saved under the text "null".
@@ -296,15 +270,7 @@
             // the first market with the same id; for ids 7, 9, 4 and a chosen id 9 the index is 1.
             selecting.value = true
             viewModel.setMarket(marketName)
-            var index = -1
-            var position = 0
-            for (market in markets.value) {
-                if (market.id == marketName.id) {
-                    index = position
-                    break
-                }
-                position++
-            }
+            val index = markets.value.indexOfFirst { it.id == marketName.id }
             // The pager scrolls only when the market was found; otherwise the market is still set
             // but no scroll is launched.
             if (index >= 0) {
@@ -381,15 +347,7 @@
             if (query.value == "") {
                 value = assets.value
             } else {
-                val filtered = ArrayList<Asset>()
-                for (asset in assets.value) {
-                    val text = query.value
-                    if (!asset.name.contains(text, true) && !asset.symbol.contains(text, true)) {
-                        continue
-                    }
-                    filtered.add(asset)
-                }
-                value = filtered
+                value = assets.value.filter { matchesQuery(it, query.value) }
             }
             val keySelector = KeySelector(25, 0)
             // The item count, key factory, type factory and row content are all built from the
@@ -443,39 +401,12 @@
                 }
                 // The thickness is floored to whole pixels with a minimum of 1; for example 2.6 px
                 // gives 2.
-                var width = floor(drawScope.toPx(CursorDefaults.thickness))
-                if (width < 1.0f) {
-                    width = 1.0f
-                }
-                val left = bounds.left
-                var half = width / 2
-                var x = left + half
-                // The upper 32 bits of the packed size hold the canvas width as float bits. With
-                // width 100 and stroke 2, a left edge of 120 gives x = 121, which is clamped to
-                // 99.
-                val maxX = Float.fromBits((canvasScope.size() shr 32).toInt()) - half
-                if (x > maxX) {
-                    x = maxX
-                }
-                // `half` becomes the clamped centre when x is at least `half`. Otherwise it keeps
-                // `width / 2`, so a left edge of -5 with stroke 2 gives centre 1.
-                if (!(x < half)) {
-                    half = x
-                }
-                val lineX: Float
-                // Odd widths centre on a half pixel and even widths on a whole pixel. A centre of
-                // 10.3 gives 10.5 for width 1 and 10 for width 2.
-                if (width.toInt() % 2 == 1) {
-                    lineX = floor(half) + 0.5f
-                } else {
-                    lineX = Math.rint(half.toDouble()).toFloat()
-                }
-                val top = bounds.top
-                // Both end points pack x into the upper 32 bits and y into the lower 32, the same
-                // layout used by the size read above.
-                val start = (lineX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                val bottom = bounds.bottom
-                val end = (lineX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+                val width = floor(drawScope.toPx(CursorDefaults.thickness)).coerceAtLeast(1.0f)
+                // The upper 32 bits of the packed size hold the canvas width as float bits.
+                val canvasWidth = Float.fromBits((canvasScope.size() shr 32).toInt())
+                val lineX = cursorLineX(bounds.left, width, canvasWidth)
+                val start = packPoint(lineX, bounds.top)
+                val end = packPoint(lineX, bounds.bottom)
                 val canvas = canvasScope.drawParams.canvas
                 var paint = canvasScope.strokePaint
                 // The stroke paint is created once and cached on the canvas scope, then configured
@@ -526,19 +457,7 @@
             // to and including it are passed on and `position` moves past it; for position 2 and
             // entry index 4 that is three entries, and position becomes 5.
             restored.element = true
-            val indexOf = entries.indexOf(entry)
-            val restoredEntries: List<Any?>
-            if (indexOf != -1) {
-                val startIndex = position.element
-                val endIndex = indexOf + 1
-                // `subList` gives a view of `entries`. An entry found before `position` makes the
-                // start index larger than the end index, so `subList` throws.
-                restoredEntries = entries.subList(startIndex, endIndex)
-                position.element = endIndex
-            } else {
-                // An entry not in the list yields an empty list and leaves `position` unchanged.
-                restoredEntries = emptyList()
-            }
+            val restoredEntries = takeEntriesThrough(entries, entry, position)
             restoreCallback.restore(entry.destination, args, entry, restoredEntries)
             return Unit
         }
@@ -565,3 +484,53 @@
         } }
     }
 }
+
+/**
+ * Whether the name or the symbol of `asset` contains `text`, ignoring case; for example "ph"
+ * matches the name "Alpha".
+ */
+internal fun matchesQuery(asset: Asset, text: String): Boolean =
+    asset.name.contains(text, true) || asset.symbol.contains(text, true)
+
+/**
+ * Returns the x position of a vertical cursor line of stroke `width` whose left edge is at `left`,
+ * kept inside a canvas of `canvasWidth` and snapped to the pixel grid.
+ */
+internal fun cursorLineX(left: Float, width: Float, canvasWidth: Float): Float {
+    val half = width / 2
+    // The right limit is applied before the left one, so the left limit wins on a canvas narrower
+    // than the stroke; `coerceIn` would throw there. With canvas width 100 and stroke 2, a left
+    // edge of 120 gives centre 99 and a left edge of -5 gives centre 1.
+    val centre = (left + half).coerceAtMost(canvasWidth - half).coerceAtLeast(half)
+    // Odd widths centre on a half pixel and even widths on a whole pixel. A centre of 10.3 gives
+    // 10.5 for width 1 and 10 for width 2.
+    return if (width.toInt() % 2 == 1) {
+        floor(centre) + 0.5f
+    } else {
+        Math.rint(centre.toDouble()).toFloat()
+    }
+}
+
+/**
+ * Packs the float bits of `x` into the upper 32 bits and those of `y` into the lower 32.
+ */
+private fun packPoint(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * Returns the entries from `position` up to and including `entry` as a view of `entries`, and
+ * moves `position` past `entry`. An entry not in the list yields an empty list and leaves
+ * `position` unchanged.
+ */
+internal fun takeEntriesThrough(entries: List<Any?>, entry: Any?, position: Ref.IntRef): List<Any?> {
+    val index = entries.indexOf(entry)
+    if (index == -1) {
+        return emptyList()
+    }
+    val endIndex = index + 1
+    // An entry directly before `position` gives an empty view. One further back makes the start
+    // index larger than the end index, so `subList` throws and `position` is not moved.
+    val taken = entries.subList(position.element, endIndex)
+    position.element = endIndex
+    return taken
+}
